When a selection needs a one-off change to the subscription, saving runs in two steps, and the meal save can fail after the one-off change has already gone through. The caller only receives an error and cannot tell how far things got, so trying again with the same input applies the one-off change a second time.

Let a caller of `build` optionally be told when the one-off change has gone through, and be given what it needs to run only the remaining save. Callers that do not ask for this must see no difference.

`build` chooses between two paths using `params.isOneOffChangesRequired`. If it is false, only the meal save runs. If it is true, `applyOneOffChanges(params)` runs first and its `flatMap` starts the save. The result is a single `Single<Unit>`, so the caller gets either one success for everything or one error.

That is fine until the second step fails. By then `applyOneOffChanges` has seen a successful response and called `clearDeliveryDate`, so the subscription has already changed for that week. The save error travels down the same stream as an error from the first step would, with nothing attached that says the first step is done. A caller that retries with the same `Params` still has `isOneOffChangesRequired` set to true and goes through the one-off change again. Whether the server tolerates the repeat is not something this class should depend on.

The means to retry correctly already exists, because `Params` with the flag set to false goes straight to the save. What is missing is the moment when the caller may switch to it. I therefore want `build` to take an optional listener, called between the two steps, which receives the same params with the flag turned off. Passing ready-made params is better than a bare signal, since the caller does not have to know which field to flip, and `Params` is a data class, so `copy` does the job. A small helper on `Params` gives that copy a name.

Another way would be to wrap a save failure in a special exception meaning that the one-off change went through. That would alter the error type every existing caller receives, and any code that inspects the original error would stop matching. Retrying the save inside `build` is also possible, but then this class decides how often and when to retry, which probably belongs to the screen and the user. `MyMenuPresenter` calls `build` with a single `Params` argument, and a second parameter that defaults to an empty lambda leaves such a call compiling and behaving as before.

The exact position of the call matters. Inside the `map`, a successful response is followed by `clearDeliveryDate`. If the listener ran before that and the clearing then threw, the caller would hold params that skip the one-off step, and a retry with them would never clear the stale date. I call the listener from `doOnSuccess` on the `Single` that `applyOneOffChanges` returns, so it only runs when the whole step is complete, clearing included. A comment beside the clearing should record this, because the order would otherwise look accidental.

Take `Params` with `isOneOffChangesRequired = true`, `subscriptionId = "42"` and `week = "2021-W10"`, where the one-off change succeeds and the save errors. Today the subscriber gets the save error, and a second `build` with the same object applies the one-off change for "42" and "2021-W10" again. With the listener, the subscriber still gets that same save error, but beforehand the listener has received an equal `Params` except that `isOneOffChangesRequired` is false. Building with that object takes the `else` branch and runs only the save.

With `isOneOffChangesRequired = false`, the one-off step does not run now and will not run afterwards. The listener stays silent in that case, since nothing was applied. It also stays silent when the one-off step itself errors, because `doOnSuccess` does not fire on an error, and there the original params are still the right ones to retry with.

Two properties of the listener deserve a place in the KDoc. It runs on whichever thread delivers the one-off result, probably a background one, so a caller that touches views has to switch threads itself. If it throws, `doOnSuccess` turns the exception into an error of the returned `Single`, and the save does not start. I accept that rather than swallowing the exception, because hiding a caller's bug would be worse, but it should be stated.

Tests should pin down the order of clearing the date, calling the listener and subscribing to the save. They should also check that a failing save still delivers its own error after the listener was called once with the flag off, and that building with the received params never reaches the one-off request. Two further cases cover the silent listener: no one-off change required, and a failed one-off change. Finally, a call without a listener should behave exactly as it does now on both paths.

@@ -2,7 +2,8 @@
  * Saves a user's meal and addon choices for one subscription week, and can first apply a one-off
  * change to the subscription. build picks the path from Params: when a one-off change is required,
  * applyOneOffChanges must succeed before SaveMealChoiceUseCase runs; otherwise the save runs
- * directly.
+ * directly. A caller can pass a listener to build to learn that the one-off change has gone through,
+ * so that a save that fails afterwards can be repeated on its own.
  */
 package com.zendemex.androidapp.domain.menu.save
 
@@ -17,11 +18,27 @@
     private val saveMealChoiceUseCase: SaveMealChoiceUseCase
 ) {
 
-    fun build(params: Params): Single<Unit> {
+    /**
+     * Applies the one-off change when params require it, then saves the selection.
+     *
+     * The save can fail after the one-off change has gone through. onOneOffChangesApplied is
+     * therefore called between the two steps with params for the work that is still left: building
+     * with those after a failed save does not apply the one-off change again.
+     *
+     * The listener is not called when no one-off change is required or when that step fails. It
+     * runs on the thread that delivers the one-off result. If it throws, the returned Single ends
+     * with that error and the save does not start.
+     */
+    fun build(
+        params: Params,
+        onOneOffChangesApplied: (Params) -> Unit = {}
+    ): Single<Unit> {
         return if (params.isOneOffChangesRequired) {
             // flatMap makes the save wait for the one-off change, so if that Single errors the
             // save is never subscribed and the error reaches the caller.
-            applyOneOffChanges(params).flatMap { buildSaveMealChoiceUseCase(params) }
+            applyOneOffChanges(params)
+                .doOnSuccess { onOneOffChangesApplied(params.withOneOffChangesApplied()) }
+                .flatMap { buildSaveMealChoiceUseCase(params) }
         } else {
             buildSaveMealChoiceUseCase(params)
         }
@@ -42,7 +59,8 @@
             .map { response ->
                 if (response.isSuccessful) {
                     // Once the one-off change succeeds, the stored delivery date for this
-                    // subscription and week is cleared.
+                    // subscription and week is cleared. This has to finish before build calls its
+                    // listener, because a retry with the params given there skips this step.
                     deliveryDateRepository.clearDeliveryDate(params.subscriptionId, params.week)
                 } else {
                     Timber.tag("MyMenuPresenter").e(response.message())
@@ -63,6 +81,10 @@
         )
     }
 
+    /**
+     * isOneOffChangesRequired tells build whether the one-off change still has to be applied before
+     * the save; it should be false once that step has gone through.
+     */
     data class Params(
         val isOneOffChangesRequired: Boolean,
         val subscriptionId: String,
@@ -71,5 +93,11 @@
         val productTypeHandle: String,
         val coursesToSave: List<SaveMealChoiceUseCase.CourseToSave>,
         val addonsToSave: List<SaveMealChoiceUseCase.AddonToSave>
-    )
+    ) {
+
+        /**
+         * The same selection with only the save left to run.
+         */
+        internal fun withOneOffChangesApplied(): Params = copy(isOneOffChangesRequired = false)
+    }
 }
